The rate label on the exchange amount screen only ever reads one way: 1 unit of the source currency against its price in the target currency. When one source unit is worth a small fraction of a target unit, that is hard to judge, and users have to work out the reciprocal themselves. Let users tap the rate to see it the other way round, as 1 target unit in source currency, and tap again to go back. The chosen direction should survive rate refreshes for the same pair, and a new pair should start in the usual direction.

For a known rate, updateRate always writes "1" with the from code into text_rate_first, and the formatted rate with the to code into text_rate_second. Nothing in that branch offers another reading. With a rate of 0.05 the user sees 1 source unit against 0.05 target units, although the more natural question is often what one target unit costs. The answer, 20, follows directly from a value the fragment already keeps in its rate field, so the gap is purely one of presentation.

I therefore keep this in the fragment. The presenter delivers a rate with its two codes, and its amounts do not depend on how the label reads. Asking it for a reversed rate would mean another view call and probably another quote, which could disagree slightly with the one in use. The fragment already stores fromCode, toCode, rate and rateType, so a tap can redraw from those fields. One boolean, rateInverted, is the only new state.

The tap must not go through updateRate. That method returns early when the codes, rate and type all match the stored ones, which is exactly the situation on a tap, so the label would never change. Weakening that check would bring back the fade on every identical refresh. Instead I move the two text assignments into showRatePair, which both the fade block and the tap handler invertRate call. The tap then redraws at once, without the 400 ms fade, which suits a direct response to a touch.

The direction has to outlive a refresh, because a label that flips back whenever the rate moves would be irritating. It should not carry over to a different pair, though. updateRate compares the incoming codes with the stored ones just before overwriting them, so that is the place to reset rateInverted. Swapping the two currencies counts as a new pair, and the result reads well: a user looking at 1 target unit in source currency still has that same unit on the left after the swap, because it is now the source.

For the arithmetic I divide BigDecimal.ONE at scale 18 by the rate. Kotlin's division operator on BigDecimal keeps the scale of the left operand and rounds half-even, so a reciprocal that does not terminate cannot throw. Without setScale the quotient would have scale 0, and a rate of 4 would give 0 instead of 0.25. The result goes through the same formatAmount(8, rounding = 0) call as the direct rate, so both directions share one format. A very large rate has a tiny reciprocal, and how formatAmount treats a value below its precision still has to be checked.

A rate of zero has no reciprocal. invertRate ignores the tap in that case, and showRatePair also tests signum, because a zero rate could arrive while the label is already inverted. invertRate also does nothing before the first rate has been stored or while the type is UNKNOWN, since there is then no real price to turn round. The flag is left alone in the UNKNOWN case, so a known rate returning for the same pair is shown in the direction the user chose.

With codes A and B and a rate of 0.05, the present lines give "1" with A and the formatted 0.05 with B, and tapping either text has no effect there. Under the new lines the first display is the same; a tap gives "1" with B and the formatted 20 with A, and a second tap restores the first display. If the rate then moves to 0.04 while inverted, the label shows the formatted 25 with A. I attach the listener to the first text, the equal sign and the second text, so there is no dead spot in the middle.

A test should pin down those label texts, the direction kept across a changed rate for the same pair, the reset when the codes swap, and a zero rate arriving while inverted. The comments on the stored fields and on showRate need a small correction, since the fields gain a second use and the source-first label becomes only the default. ExchangePagerAdapter creates the fragment with the no-argument constructor, and that keeps working because the new state is a private field with a default.

@@ -108,12 +108,19 @@
 
     /**
      * The last rate shown by updateRate, together with its pair of codes below, kept so that a
-     * repeated identical rate skips the fade-and-redraw of the rate label.
+     * repeated identical rate skips the fade-and-redraw of the rate label, and so that a tap on
+     * the label can redraw it in the other direction.
      */
     private var rateType: RateType? = null
     private var rate: BigDecimal? = null
     private var fromCode: String? = null
     private var toCode: String? = null
+
+    /**
+     * True while the label shows 1 unit of the target in source currency. It is kept across rate
+     * refreshes and reset by updateRate when the pair changes.
+     */
+    private var rateInverted = false
 
     /**
      * The host activity, captured in onAttach and cleared in onDetach. It opens the wallet pickers
@@ -255,6 +262,10 @@
             presenter.refreshExchange()
             presenter.analytics.logEvent("exchange_switch")
         }
+        // A tap anywhere on the rate, including the equal sign, turns it round.
+        listOf(text_rate_first, text_rate_equal, text_rate_second).forEach { rateView ->
+            rateView.setSafeOnClickListener { invertRate() }
+        }
         // Starts the balance link at zero until the presenter reports the real balance.
         showAvailableBalance(BigDecimal.ZERO)
         // Turns off automatic restoring of the field text, so after recreation the fields show
@@ -377,6 +388,8 @@
         // Compares rates with ==, which on BigDecimal is equals and counts scale, so 1.50 and 1.5
         // count as a change and redraw the label.
         if (fromCode == from && toCode == to && this.rate == rate && this.rateType == rateType) return
+        // A new pair, including a swapped one, starts with the source currency first.
+        if (fromCode != from || toCode != to) rateInverted = false
         fromCode = from
         toCode = to
         this.rateType = rateType
@@ -418,18 +431,42 @@
                 text_rate_equal?.alpha = 1f
                 text_rate_second?.alpha = 1f
 
-                text_rate_first?.text = getString(R.string.two_strings_placeholder, "1", from)
-                // A known rate shows 1 unit of the source against the rate formatted with 8 as
-                // formatAmount's first argument and rounding 0. For example, 1 of the source
-                // against 0.05 gives "1 <from>" and the formatted 0.05 with the target code.
-                text_rate_second?.text = getString(R.string.two_strings_placeholder, rate.formatAmount(8, rounding = 0), to)
-
+                showRatePair(from, to, rate)
             }
 
             layout_fixed_rate?.visibility = View.VISIBLE
         }
         // Queued after the fade-out call so the label is faded back in with the new texts.
         layout_fixed_rate.animateAlphaValues(0f, 1f, 400, 400)
+    }
+
+    /**
+     * Writes a known rate in the current direction. For example, a rate of 0.05 gives "1 <from>"
+     * and the formatted 0.05 with the target code, or, when inverted, "1 <to>" and the formatted
+     * 20 with the source code. A zero rate has no inverse and is always shown source first.
+     */
+    private fun showRatePair(from: String, to: String, rate: BigDecimal) {
+        if (rateInverted && rate.signum() != 0) {
+            // The quotient takes the scale of the left operand, so it is raised before dividing.
+            val inverseRate = BigDecimal.ONE.setScale(18) / rate
+            text_rate_first?.text = getString(R.string.two_strings_placeholder, "1", to)
+            text_rate_second?.text = getString(R.string.two_strings_placeholder, inverseRate.formatAmount(8, rounding = 0), from)
+        } else {
+            text_rate_first?.text = getString(R.string.two_strings_placeholder, "1", from)
+            text_rate_second?.text = getString(R.string.two_strings_placeholder, rate.formatAmount(8, rounding = 0), to)
+        }
+    }
+
+    /**
+     * Turns the shown rate round without a fade. Does nothing while there is no usable rate.
+     */
+    private fun invertRate() {
+        val from = fromCode ?: return
+        val to = toCode ?: return
+        val rate = this.rate ?: return
+        if (rateType == RateType.UNKNOWN || rate.signum() == 0) return
+        rateInverted = !rateInverted
+        showRatePair(from, to, rate)
     }
 
     /**
@@ -928,7 +965,7 @@
     override fun closeView() = closeScreen()
     /**
      * The first code is the source and the second the target, matching updateRate's from and to,
-     * which drive the "1 <from> = rate <to>" label.
+     * which drive the "1 <from> = rate <to>" label in its default direction.
      */
     override fun showRate(token: String, token2: String, amount: BigDecimal, rateType: RateType) = updateRate(token, token2, amount, rateType)
     override fun showErrorNotEnoughMoney() = showBalanceError()
